The owner of a rent call is kept as a plain field in the detailed call, unlike the amount, which is already a JavaFX property. A screen that shows the call cannot bind to the owner or learn when it is assigned or replaced. Today it has to read the owner once and hope it is already set. I want the detailed call to expose its owner as an observable property, the same way JavaFX values are exposed elsewhere in the model. The existing getter, setter and constructors must keep behaving exactly as they do now.

Today the class holds its owner in a private field, `private Proprietaire proprietaire`. The full constructor assigns that field after calling the superclass, `getProprietaire` returns it and `setProprietaire` overwrites it. The no-argument constructor leaves it null and only gives the inherited `montant` a fresh `SimpleObjectProperty`. So the amount is observable and the owner is not, even though both are things a call screen displays.

That gap matters because of how the detailed call is used. The individual call controller creates a `new AppelDetaille()` and later reads `getProprietaire().getNom()` and `getCode()` into labels. The DAO builds a detailed call step by step through setters, `setLot` then `setProprietaire` and so on. The owner therefore arrives after the object exists. With a plain field, a view that sets itself up before the owner is filled in has no way to find out that it changed. It either reads too early or has to be told by hand.

What I want is a property named after the field, created together with the object, plus the usual `proprietaireProperty()` accessor that JavaFX code expects. `getProprietaire` and `setProprietaire` become thin wrappers over the property, so every existing caller compiles and gets the same values. After `new AppelDetaille()` the getter still returns null. After `setProprietaire(p)` it returns `p`. After the full constructor it returns whatever was passed as the last argument.

I have considered and rejected making the lot, the previous-balance date, the print date and the libelle observable in the same way. Those are inherited fields that the superclass constructor writes directly. The overrides here read and write those same fields. A shadow property in this subclass would go stale whenever the superclass, or anything else in the package, touches the field. The owner is different: it lives only in this class, so I can change its storage completely without any risk of two copies drifting apart.

I also prefer a real `ObjectProperty` over a hand-rolled listener list around the old field. The file already depends on `SimpleObjectProperty` for `montant`. The controller is JavaFX code that binds and listens with the standard API. Returning an `ObjectProperty<Proprietaire>` rather than a read-only view lets a form bind bidirectionally if it wants to. The only new import is `javafx.beans.property.ObjectProperty`, from the same library.

I will create the property at its declaration, as a `final` field built with `new SimpleObjectProperty<>(this, "proprietaire")`. The bean is the call itself and the name is "proprietaire", so listeners that inspect the source get something meaningful. Field initialisers run right after `super(...)` returns, in both constructors. By the time the full constructor stores its argument, the property exists, and the no-argument constructor needs no extra line. One ordering question remains. The superclass constructor probably never calls anything that touches the owner, since the owner is unknown to the superclass. The setters it might call polymorphically, for lot, dates and libelle, do not involve it.

Inside the full constructor the parameter is also called `proprietaire`, so `this.proprietaire.set(proprietaire)` is needed to reach the field. The same applies in the setter. The old assignment `this.proprietaire = proprietaire` would no longer compile against a final property, so both spots must change together.

Consider the first example: a fresh `new AppelDetaille()`, on which a view registers a change listener via `proprietaireProperty().addListener(...)`, followed by `setProprietaire(p)`. Under the present code no listener is possible, and the view sees `p` only if it calls the getter again. Under the new code the listener fires once with old value null and new value `p`, and `getProprietaire()` returns `p` as before. Calling `setProprietaire(p)` a second time with the same object changes nothing. The property's setter only marks itself invalid when the reference differs, so no listener is disturbed.

The second example is the DAO path: the owner is set on a fresh detailed call before any view exists. Nothing listens, the property simply holds the value, and the getter returns it exactly as the field did. The controller's label code keeps working unchanged. Its existing behaviour when the owner is still null, which is a NullPointerException on `getNom()`, also stays what it is today. That is not part of this task.

One edge case is new. If some view binds the property unidirectionally to another observable, `setProprietaire` will throw, as any JavaFX property does when set while bound. The old field could always be assigned. No existing code binds anything, because there is nothing to bind to yet, so no current caller can hit this. I will say so in the setter's documentation so the next person is not surprised. Changing the field from a plain reference to a final property is invisible outside the class because the field is private. The public names `getProprietaire` and `setProprietaire` and both constructor signatures stay exactly as they are.

Several comments have to follow. The header comment should mention that the owner is observable. The field's doc must stop implying a plain reference and describe the property, its name and its null value until assignment. The constructor's `@param proprietaire` can say where the value ends up. The getter's doc should say that it can return null. The new accessor needs its own doc stating that it never returns null and mirrors the getter.

A test should pin down four things. First, `getProprietaire()` is null and `proprietaireProperty()` is non-null right after the no-argument constructor. Second, the full constructor's last argument is visible through both the getter and `proprietaireProperty().get()`. Third, a change listener added before `setProprietaire(p)` receives null and `p`, and is not called again when `p` is set a second time. Fourth, `proprietaireProperty().getBean()` is the call and `getName()` is "proprietaire". It is also worth checking that setting through the property is seen by the getter, since a bound form will write that way.

@@ -1,9 +1,11 @@
 /*
  * Extends Appel with the Proprietaire the call relates to, so that a call can carry its owner
- * along with it. The full constructor hands every Appel argument to the superclass and keeps only
- * the owner itself, while the no-argument constructor gives the call a fresh montant property. The
- * overridden accessors for lot, previous-balance date, print date and libelle read and write the
- * inherited fields directly instead of going through the superclass methods.
+ * along with it. The owner is held in an observable property, so that a screen can bind to it or
+ * be told when it is assigned or replaced. The full constructor hands every Appel argument to the
+ * superclass and keeps only the owner itself, while the no-argument constructor gives the call a
+ * fresh montant property. The overridden accessors for lot, previous-balance date, print date and
+ * libelle read and write the inherited fields directly instead of going through the superclass
+ * methods.
  */
 package fr.evlanex.gestion.appelLoyer;
 
@@ -15,15 +17,17 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class AppelDetaille extends Appel {
 
     /**
-     * Owner of the call; it stays null after the no-argument constructor until setProprietaire is
-     * called.
+     * Owner of the call, held in an observable property named "proprietaire" whose bean is this
+     * call. The property exists from construction on; its value stays null after the no-argument
+     * constructor until setProprietaire is called or the property is set directly.
      */
-    private Proprietaire proprietaire;
+    private final ObjectProperty<Proprietaire> proprietaire = new SimpleObjectProperty<>(this, "proprietaire");
 
     public AppelDetaille() {
         super();
@@ -47,7 +51,8 @@
      * @param libelle
      * @param lot
      * @param lesLignesAppel
-     * @param proprietaire
+     * @param proprietaire the owner of the call, stored as the value of the observable proprietaire
+     *            property
      */
     public AppelDetaille(int num, Locataire locataire, LocalDate dateDebut, LocalDate dateFin, Boolean estReviseAuto,
             int estReglee, BigDecimalCompta montant, LocalDate dateSoldeAnterieur, BigDecimalCompta montantSoldeAnterieur,
@@ -57,21 +62,36 @@
         // proprietaire is stored afterwards.
         super(num, locataire, dateDebut, dateFin, estReviseAuto, estReglee, montant, dateSoldeAnterieur, montantSoldeAnterieur,
                 montantSoldeApresAppel, dateImpression, libelle, lot, lesLignesAppel);
-        this.proprietaire = proprietaire;
+        this.proprietaire.set(proprietaire);
     }
 
     /**
-     * @return the proprietaire
+     * @return the proprietaire, or null while none has been assigned
      */
     public Proprietaire getProprietaire() {
-        return proprietaire;
+        return proprietaire.get();
     }
 
     /**
+     * Sets the owner of the call. Change listeners registered on {@link #proprietaireProperty()}
+     * are notified when the owner actually changes; setting the same owner again notifies nobody.
+     * Like any JavaFX property, this throws if the property is currently bound.
+     *
      * @param proprietaire the proprietaire to set
      */
     public void setProprietaire(Proprietaire proprietaire) {
-        this.proprietaire = proprietaire;
+        this.proprietaire.set(proprietaire);
+    }
+
+    /**
+     * Gives access to the observable owner of the call, so that a view can bind to it or listen
+     * for the moment the owner is assigned or replaced. Its value is the one returned by
+     * getProprietaire.
+     *
+     * @return the property holding the proprietaire, never null
+     */
+    public ObjectProperty<Proprietaire> proprietaireProperty() {
+        return proprietaire;
     }
 
     @Override
